The effect writer promises that a rejected layer leaves no partial output, but that only holds for a null layer. If the stacked timeline action list holds a null or something other than a StackedTimelineAction, writing fails partway through. By then the object and the array are already open, and the writer is left with broken, unterminated JSON. A malformed action list should be rejected before anything is written, with an IllegalArgumentException that names the bad position and what was found there. Well-formed layers must serialize exactly as today.

The writer starts by checking the layer for null and then opens the object. It writes the fixed fields and the optional nested ones. Last comes the stacked action list. That list is a raw List. For each element it calls iterator0.next() and casts the result to StackedTimelineAction. By the time the loop runs, the helper has already been handed the field name, and the comment says the writeEndArray after the loop closes the array. So the array, and the layer object around it, are open while elements are being cast.

An element of the wrong type throws a ClassCastException at that cast. A null element survives the cast and goes to StackedTimelineActionParser.writeJson, which probably dereferences it and throws a NullPointerException. In both cases the exception leaves the method with the array and the object still open. Any earlier actions are already on the writer. This breaks the promise in the opening comment that a rejected layer emits no partial object. The promise only covers a null layer today.

Take a layer whose list is [actionA, null]. Today the output holds uuid, the times, is_visible and any present adjustments, then "stacked_timeline_actions":[ and actionA's object, and then it most likely stops with an NPE. After the fix, nothing is written and the call throws IllegalArgumentException with "stacked_timeline_actions[1] is null, expected StackedTimelineAction". With a list of ["x"], today the array is opened and a ClassCastException follows. After the fix the message is "stacked_timeline_actions[0] is java.lang.String, expected StackedTimelineAction", again with nothing written.

I check the list before writeStartObject, right next to the existing null check on the layer. I read the field into list0 once at that point and reuse the same local further down. That way the list that was checked is the list that gets written, and not a second read of the field. A small private static helper walks the list with an index and throws on the first entry that is not an instance of StackedTimelineAction. The instanceof test covers null and foreign types in one condition, and the message tells the two apart by printing "null" or the class name.

One alternative is to catch the failure in the loop and then close the array and object before rethrowing. That would give syntactically closed JSON, but it would still hold a half-written list and would look like valid data. Another is to skip bad entries quietly, which would drop actions from saved data without a word. Checking up front matches what the file already does for the null layer and keeps the output all-or-nothing. The extra pass over the list costs little next to the serialization itself.

Callers will notice a different exception. A wrong-typed entry now gives an IllegalArgumentException where it gave a ClassCastException, and a null entry gives it where there was probably an NPE. Both now arrive before anything is written. A null list still means the field is left out, and the helper returns at once for it. An empty list still gives an empty array, because the check passes and the loop does not run. For valid lists the field names, order and values are untouched, so the stored format stays the same.

The comments need mending to match. The opening line inside the method should mention the list check. The class header should state that a list holding anything but StackedTimelineAction entries causes the layer to be rejected. The comment above the loop should note that the entries were checked before the object was opened, so the cast cannot fail there.

A test should hand a recording writer a layer whose list holds a valid action followed by a null. It should assert an IllegalArgumentException naming index 1 and that the writer got no calls at all, not even writeStartObject. A second case with a String entry at index 0 should check that the class name appears in the message. Further cases should confirm that an empty list still gives an empty array, that a null list still leaves the field out, and that a valid list serializes exactly as before.

@@ -3,7 +3,8 @@
  * always written. Each other field is written only when it is non-null. Color and HSL adjustments
  * go through their own serializers, while filter and video-effect adjustments are written inline
  * as nested objects. Stacked timeline actions are written as an array, one object per action, in
- * list order.
+ * list order. Every entry of that list must be a StackedTimelineAction; a null entry or an entry
+ * of another type causes the whole layer to be rejected before anything is written.
  */
 package app.core;
 
@@ -18,8 +19,11 @@
 
 public abstract class TimelineEffectSerializer {
     public static final void writeEffect(JsonWriter2 jsonWriter0, AdjustmentLayer adjustmentLayer0) {
-        // A null layer is rejected before anything is written, so no partial object is emitted.
+        // A null layer, or one whose stacked actions hold a null or foreign entry, is rejected
+        // before anything is written, so no partial object is emitted.
         Preconditions.checkNotNullArgument(adjustmentLayer0);
+        List list0 = adjustmentLayer0.stackedTimelineActions;
+        checkStackedTimelineActions(list0);
         jsonWriter0.writeStartObject();
         jsonWriter0.writeStringField("uuid",adjustmentLayer0.uuid);
         jsonWriter0.writeIntField("start_time_ms",adjustmentLayer0.startTimeMs);
@@ -64,11 +68,11 @@
         if(number1 != null) {
             jsonWriter0.writeIntField("color_adjust_track_number",number1.intValue());
         }
-        List list0 = adjustmentLayer0.stackedTimelineActions;
         if(list0 != null) {
             // The helper receives the field name and the list, and the writeEndArray after the
             // loop closes the array. An empty list gives an empty array, and a null list leaves
-            // the field out.
+            // the field out. The entries were checked before the object was opened, so the cast
+            // below cannot fail with the array left open.
             Iterator iterator0 = ExceptionFactory2.getIteratorFromList(jsonWriter0, "stacked_timeline_actions", list0);
             while(iterator0.hasNext()) {
                 Object object0 = iterator0.next();
@@ -79,4 +83,23 @@
         // Closes the layer object, which was opened at the top with writeStartObject.
         jsonWriter0.writeEndObject();
     }
+
+    // Walks the stacked actions before anything is written. Entries are cast one by one while the
+    // array is open, so a null or foreign entry found there would break off the output halfway;
+    // here it is reported with its position instead.
+    private static void checkStackedTimelineActions(List list0) {
+        if(list0 == null) {
+            return;
+        }
+        int index = 0;
+        Iterator iterator0 = list0.iterator();
+        while(iterator0.hasNext()) {
+            Object object0 = iterator0.next();
+            if(!(object0 instanceof StackedTimelineAction)) {
+                String found = object0 == null ? "null" : object0.getClass().getName();
+                throw new IllegalArgumentException("stacked_timeline_actions[" + index + "] is " + found + ", expected StackedTimelineAction");
+            }
+            ++index;
+        }
+    }
 }
